The table name is written twice: once in the ORMLite table annotation and once in the public TABLE_NAME field, which any code can also reassign at runtime. Query code that uses the field can end up naming a different table than ORMLite maps. The two should always agree.

Right now the class carries its table name twice. The `@DatabaseTable` annotation holds the literal "VideoClickInfo", and `TABLE_NAME` holds a second, separate copy of it. The comment above the field admits the weakness: query code that builds table names from the field and the mapped table "agree only while both stay the same." Because the field is `public static` but not `final`, that agreement can fail in two ways. Someone can edit one literal and forget the other. Any code in the program can also assign `TABLE_NAME` at runtime. In either case raw queries go to a table name that ORMLite never created, while ORMLite itself keeps using the annotation's literal.

My fix is to declare `TABLE_NAME` as `final` and have the annotation read its value from that constant through `VideoClickInfo.TABLE_NAME`. The name is then written once. A `static final String` with a literal initializer is a compile-time constant, so it is a legal annotation value. I qualify it with the class name because the annotation on the class declaration sits outside the class body, and I don't want to depend on the simple name being in scope there. I don't want to keep two literals and just add a warning, because that leaves the same trap in place. I also don't want to drop the field, because other code probably reads it to build queries.

The resulting table name is still "VideoClickInfo". Tables in existing databases keep matching and no stored format changes. Reading `TABLE_NAME` works exactly as before. Any code that assigns to the field will now fail to compile, and that is the point: such an assignment would break the match between queries and the mapped table. Static fields are not part of Java serialization, so making the field `final` has no effect on `Serializable`. The comment above the field has to be rewritten, because the "agree only while" caveat stops being true.

Take an assignment such as `TABLE_NAME = "Other"`. Today it compiles, and afterwards raw queries would look for "Other" while ORMLite keeps writing rows to "VideoClickInfo". With the field final, the same assignment is rejected at compile time. Changing the literal in the one declaration now renames the mapped table and the query name together. A test should check that `TABLE_NAME` equals the `tableName` of the class's `DatabaseTable` annotation.

@@ -12,13 +12,13 @@
 
 import java.io.Serializable;
 
-@DatabaseTable(tableName = "VideoClickInfo")
+@DatabaseTable(tableName = VideoClickInfo.TABLE_NAME)
 public class VideoClickInfo implements Serializable{
     /**
-     * Holds the same text as the tableName in the annotation above; query code that builds table
-     * names from this field and the mapped table agree only while both stay the same.
-     */
-    public static String TABLE_NAME = "VideoClickInfo";
+     * The table name ORMLite maps this class to; the annotation above takes its value from this
+     * constant, so query code that builds table names from this field always names the mapped table.
+     */
+    public static final String TABLE_NAME = "VideoClickInfo";
 
     /**
      * Left at 0 by the constructors; ORMLite fills it in on insert because generatedId is set, and
